Registration always stores an empty date of birth. The screen already prepares a birthday date picker and has fields for the chosen day, month and year, but the picker is never shown and nothing reads its result. Every new profile therefore gets "" for its birthday, both in the database and in the locally cached profile.

First-time users should be asked for their birthday once, before their profile is written. They should also be able to skip the question. Returning users should not see the picker. Future dates should not be selectable.

Today the first-sign-in branch of checkWhetherAccountExists builds a KattaAuthor with a date of birth of "" and caches it under "user_data". It then builds a profileValues map whose DOB_KEY entry is also "" and hands it, with firebaseUser, to addData. Nothing in the flow ever asks the user anything.

Meanwhile, setDateTimeField builds fromDatePickerDialog in onCreate with a listener that fills birth_date, birth_month and birth_year. It also builds a Calendar from the picked values and then drops it. No code calls show() on that dialog, so the birthday machinery is dead. The dateFormatter built in onCreate, "dd-MM-yyyy", is the obvious way to turn that Calendar into text. It is probably what the dropped newDate was meant for.

The natural moment to ask is exactly where a new profile is about to be written. That is the else branch of the single-value read, after the snapshot shows no profile for the uid. Returning users take the other branch, which caches whatever DOB the stored profile holds and goes straight to updateInstallationToken. That branch stays as it is, so they never see the picker.

Because the picker is asynchronous, the profile can no longer be built and written inline in onDataChange. I move the construction of both the cached KattaAuthor and the profileValues map into one new method, registerNewProfile, which takes the birthday text. Both objects get the same dob, which keeps the rule stated in the existing comment: the defaults of the cached copy and the database record must stay in step. The else branch only calls askBirthday(firebaseUser), which remembers the user in a new field, newUser, and shows the picker.

I considered building a fresh DatePickerDialog inside askBirthday, capturing the user in the listener. That would leave setDateTimeField as dead code, or duplicate it. Keeping the one dialog from onCreate and passing the user through a field uses what the class already prepares.

The field also solves a second problem. Some platform versions are known to report a date from DatePickerDialog when it closes, even after a cancel, so registerNewProfile could be reached twice. A second call would write the profile again and start a second token update, which would navigate twice. So registerNewProfile takes newUser, clears it, and returns early when it is already null. Only the first of the date callback and the cancel callback counts.

Skipping needs a path too. I add an OnCancelListener on the picker that calls registerNewProfile(""). In the standard DatePickerDialog the negative button, the back key and a tap outside all cancel the dialog, so each of them skips the birthday. The result is then the same empty DOB stored today. No new string resource is needed for a "skip" label, and the flow can never stall on the picker.

The non-cancellable progress dialog from googleSignIn is still showing when the read returns, and the picker would sit on top of it. askBirthday dismisses it before showing the picker. addData already begins with mProgressDialog.dismiss() before creating its own dialog. Calling dismiss on a dialog that is already dismissed does nothing, so addData needs no change.

The onCancelled path of the read is untouched, because it never reaches askBirthday. The error branch of addData still dismisses its dialog and leaves the user free to press the button again. That restarts the read, and since no profile was written, the picker appears again. This is reasonable, because the birthday was not saved either.

A birthday in the future makes no sense, so setDateTimeField also calls getDatePicker().setMaxDate with the time of newCalendar, which is the moment the dialog is built in onCreate. The picker still opens on today's date, as its comment says. A user who simply confirms without scrolling gets today's date. I accept that rather than force a choice, since skipping is always available.

Take a new user who picks 5 March 2001. The picker delivers year 2001, monthOfYear 2 and dayOfMonth 5. The existing code sets birth_date, birth_month and birth_year to 5, 2 and 2001, and builds newDate. The new call formats newDate.getTime() with dateFormatter, giving "05-03-2001". That string goes into both the cached KattaAuthor and DOB_KEY of the written profile. Under the present lines the same user ends up with "" in both places. The three birth_* fields keep their meaning as documented, zero-based month included.

Now take a new user who presses the picker's cancel button. The cancel listener calls registerNewProfile(""), and newUser is cleared. The profile written is exactly what is written today, with DOB "". If the platform then also fires onDateSet, registerNewProfile finds newUser null and returns, so there is still a single write. For a returning user the snapshot exists, the picker is never shown, and the behaviour is identical to now.

Other places need adjusting as well. The class header comment says the read "writes a default one through addData", which becomes inaccurate, so I reword it to mention the birthday question. The inline comment in the else branch describing the defaults moves into registerNewProfile with the code it describes. The listener now needs DialogInterface, which takes a new import. Nothing public changes: DEVICE_TOKEN, which LogToken reads, and the activity's entry through plain Intents from the splash and selection screens are untouched. The stored format of DOB_KEY stays a string. Only its value can now be non-empty, in the same dd-MM-yyyy form the class already defines. Code elsewhere that displays the birthday probably treats it as plain text, but that still has to be checked.

A test should cover these cases. A first sign-in shows the picker. Choosing a date writes that date as "dd-MM-yyyy" to the profile and to the cached user data. Cancelling writes "". A returning user never sees the picker. A date callback arriving after a cancel does not cause a second write.

@@ -2,8 +2,9 @@
  * Signs a user in with a Google account, then signs them in to Firebase Auth and registers or
  * loads their profile in the Firebase database. The flow runs from googleSignIn to the sign-in
  * intent, then onActivityResult, handleGoogleSignInResult and firebaseAuthWithGoogle, which starts
- * checkWhetherAccountExists. That read either caches the stored profile, or writes a default one
- * through addData. Both paths end in updateInstallationToken, whose LogToken callback onTokenAdded
+ * checkWhetherAccountExists. That read either caches the stored profile, or, for a first sign-in,
+ * asks for a birthday in the date picker and writes a new profile through addData. Both paths end
+ * in updateInstallationToken, whose LogToken callback onTokenAdded
  * opens the home screen through callNextActivity. The steps share userId, one progress dialog and
  * the SharedPreferenceManager keys "signup", "user_data" and "post", and a user with "signup" set
  * skips the flow.
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      * 5, 2, 2001.
      */
     int birth_date, birth_month, birth_year;
+    /**
+     * A first-time user waiting on the birthday picker, set in askBirthday and cleared by the first
+     * registerNewProfile call, so the new profile is written only once.
+     */
+    private FirebaseUser newUser;
     DatabaseReference databaseReference;
     Button btn_google_sign_in;
     /**
@@ -304,26 +311,9 @@
                     // opens the home screen.
                     updateInstallationToken();
                 } else {
-                    // The "signup" flag is set by addData once the profile is written.
-                    // These defaults must stay in step with the profileValues written below, since
-                    // the cached copy and the database record describe the same profile.
-                    KattaAuthor data = new KattaAuthor(firebaseUser.getDisplayName(), "no image", firebaseUser.getUid(), "Marathi Jokes", "",
-                            firebaseUser.getEmail(), "");
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    sfm.setString("user_data", json);
-                    // The same keys that the existing-profile branch reads back.
-                    HashMap<String, Object> profileValues = new HashMap<>();
-                    profileValues.put(KattaFirebaseLinks.USER_ID_KEY, firebaseUser.getUid());
-                    profileValues.put(KattaFirebaseLinks.USER_MOB_KEY, "");
-                    profileValues.put(KattaFirebaseLinks.USER_NAME_KEY, firebaseUser.getDisplayName());
-                    profileValues.put(KattaFirebaseLinks.USER_STATUS_KEY, "Marathi Jokes");
-                    profileValues.put(KattaFirebaseLinks.PROFILE_PIC_KEY, "no image");
-                    profileValues.put(KattaFirebaseLinks.EMAIL_ID_KEY, firebaseUser.getEmail());
-                    profileValues.put(KattaFirebaseLinks.DOB_KEY, "");
-                    // Writes the profile, then sets "signup", stores the token and requests the
-                    // welcome email.
-                    addData(profileValues, firebaseUser);
+                    // A first sign-in: the birthday is asked for before the profile is written,
+                    // and addData sets the "signup" flag once it is.
+                    askBirthday(firebaseUser);
                     System.out.println("Not Exists");
 
                 }
@@ -342,6 +332,44 @@
     private static String text(Object value) {
         // Non-string values come back as text, so a stored number 42 becomes "42".
         return value == null ? null : value.toString();
+    }
+
+    //Ask a first-time user for their birthday before the profile is written
+    private void askBirthday(FirebaseUser firebaseUser) {
+        newUser = firebaseUser;
+        // The sign-in dialog is not cancellable and would sit behind the picker, so it is closed
+        // here; addData opens its own dialog for the write.
+        mProgressDialog.dismiss();
+        fromDatePickerDialog.show();
+    }
+
+    //Write the profile of a first-time user, with the picked birthday or "" when skipped
+    private void registerNewProfile(String dob) {
+        // Only the first call counts: some platform versions report a date again when the picker
+        // closes, and a second write would open the home screen twice.
+        if (newUser == null) {
+            return;
+        }
+        final FirebaseUser firebaseUser = newUser;
+        newUser = null;
+        // These defaults must stay in step with the profileValues written below, since the cached
+        // copy and the database record describe the same profile.
+        KattaAuthor data = new KattaAuthor(firebaseUser.getDisplayName(), "no image", firebaseUser.getUid(), "Marathi Jokes", "",
+                firebaseUser.getEmail(), dob);
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        sfm.setString("user_data", json);
+        // The same keys that the existing-profile branch reads back.
+        HashMap<String, Object> profileValues = new HashMap<>();
+        profileValues.put(KattaFirebaseLinks.USER_ID_KEY, firebaseUser.getUid());
+        profileValues.put(KattaFirebaseLinks.USER_MOB_KEY, "");
+        profileValues.put(KattaFirebaseLinks.USER_NAME_KEY, firebaseUser.getDisplayName());
+        profileValues.put(KattaFirebaseLinks.USER_STATUS_KEY, "Marathi Jokes");
+        profileValues.put(KattaFirebaseLinks.PROFILE_PIC_KEY, "no image");
+        profileValues.put(KattaFirebaseLinks.EMAIL_ID_KEY, firebaseUser.getEmail());
+        profileValues.put(KattaFirebaseLinks.DOB_KEY, dob);
+        // Writes the profile, then sets "signup", stores the token and requests the welcome email.
+        addData(profileValues, firebaseUser);
     }
 
     // Permission for writing file in storage
@@ -504,7 +532,7 @@
         callNextActivity();
     }
 
-    //Set up the birthday date picker
+    //Set up the birthday date picker shown to first-time users
     private void setDateTimeField() {
         // The dialog opens on today's date.
         Calendar newCalendar = Calendar.getInstance();
@@ -519,8 +547,19 @@
                 System.out.println("Selected Birthday " + birth_date + " " + birth_month + " " + birth_year);
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // Stored as text through dateFormatter, so 5 March 2001 is written as "05-03-2001".
+                registerNewProfile(dateFormatter.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+        // Closing the picker without a date skips the birthday, which is then stored as "".
+        fromDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                registerNewProfile("");
+            }
+        });
     }
 
     //Implement track for screens
